Pads only sound right when the WAV file is 16-bit stereo at 44.1 kHz. The sample rate, channel count and sample width in the file's header are ignored. A mono hit therefore plays too fast, a 48 kHz one plays too slow, a 24-bit one comes out as noise, and the reported duration is wrong for all of them.

Mono and stereo PCM files, 16-bit or 24-bit, should play at their own speed from 4 kHz to 192 kHz, and the reported duration should match. Files in any other layout, or without a readable format, should be treated as they are today.

The player assumes one audio layout everywhere. SAMPLE_RATE is 44100, CHANNELS is 2 and BYTES_PER_SAMPLE is 2. loadSample computes the duration from these constants, and playSample passes the same rate, together with CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT, to AudioTrack. The comment above the duration calculation says openly that the numbers come from the fixed constants and not from the header. A file in any other layout is still accepted, but its bytes are interpreted wrongly.

The effect depends on the file. A 44.1 kHz mono file played as stereo sends alternate samples to the left and right channels, so it finishes in half the time and sounds about an octave high. A 48 kHz stereo file played at 44100 runs about eight percent slow. A 24-bit file is worst, because three-byte samples read as two-byte samples lose their alignment and become noise. These are ordinary formats for drum one-shots, so the gap matters for a pad player.

The information needed is already in the file. A WAV header carries a "fmt " chunk with an encoding tag, the channel count, the sample rate and the bits per sample. loadSample already has the start of the file in headerBytes, so no second read is needed. I can add a small reader next to findWavDataOffset that scans for the "fmt " tag in the same byte-by-byte manner and picks the fields at their fixed offsets.

I could instead resample every file to 44.1 kHz stereo at load time and leave playback alone. That needs an interpolation step whose quality I would have to defend, and it spends memory on upmixing mono. AudioTrack accepts a sample rate and a channel mask directly, so passing the file's own values is both simpler and more faithful. The rate and the channel count therefore travel to playback unchanged.

Sample width is different. AudioTrack's packed 24-bit encoding only exists on newer Android versions, whereas 16-bit works everywhere. I therefore reduce 24-bit samples to 16-bit once, while loading, and playback keeps its single encoding. The samples are little-endian, so this means dropping the first byte of every three. Bytes 0x56, 0x34, 0x12 become 0x34, 0x12, which is the 16-bit value 0x1234. Truncation without dither loses a little low-level detail, which I accept for short percussive sounds.

The format has to stay paired with the bytes it describes. A second map keyed by pad would be the smallest step, but loading happens on a worker thread while playSample reads from the caller's thread. With two maps, a retrigger during a reload could combine new bytes with the old rate. I prefer one LoadedSample object per pad that holds the data and its WavFormat, stored in loadedSamples with a single put. playSample then takes both from one lookup.

Take one second of 48 kHz mono 16-bit audio, which is 96000 data bytes. Today the duration is 96000 × 1000 / 176400, or 544 ms, and the track is built as 44.1 kHz stereo. With the header honoured, the byte rate is 48000 × 1 × 2 = 96000, the duration is 1000 ms, and the track is built with rate 48000 and CHANNEL_OUT_MONO.

Now take one second of 44.1 kHz stereo 24-bit audio, which is 264600 data bytes. Today it reports 1500 ms and plays as noise. After conversion there are 88200 samples in 176400 bytes, so the result is 1000 ms at the correct pitch. The duration must use the converted size rather than dataSize, otherwise it would still come out as 1500. For the layout that already works, 88200 bytes of 16-bit stereo at 44.1 kHz give 500 ms both before and after.

Unsupported layouts need a decision. Refusing them would stop files from loading that load today, and a caller waiting for onSampleLoaded would probably notice. So 8-bit, float, compressed and multichannel files, rates outside 4000 to 192000, and headers with no "fmt " tag all fall back to the old 44.1 kHz stereo 16-bit assumption. They sound as they do now. The rate limits also keep a damaged header from handing AudioFormat.Builder a value that it rejects, and they exclude a zero rate that would divide by zero in the duration.

There is one wrinkle with 24-bit files. Many of them use the extensible encoding tag, 0xFFFE, instead of the plain PCM tag 1. In that case the real encoding is in the first two bytes of the sub-format field, 32 bytes after the start of the chunk tag. If I accepted only tag 1, a good share of the files this is meant to help would still fall back. The reader therefore looks at the sub-format when it fits in headerBytes, and otherwise lets the file take the fallback.

Array bounds deserve attention. The fields up to bits per sample end 24 bytes after the start of the tag, so the scan only considers positions where those 24 bytes are present. In a canonical header the tag sits at 12 and the fields end at 36, well inside 44 bytes. In the conversion, the number of samples is data.size / 3, so one or two stray bytes at the end are dropped rather than read past the end of the array.

The playback buffer also depends on the format. getMinBufferSize has to be asked with the same rate and mask as the track, or its answer would describe a different stream. The existing 4096-byte minimum is a multiple of both the two-byte mono frame and the four-byte stereo frame, so it stays valid for either layout.

The old constants become defaults, and I rename SAMPLE_RATE and CHANNELS to say so. BYTES_PER_FRAME goes away, because a frame is no longer always four bytes and a constant claiming otherwise would mislead. It is private, so no other class can depend on it. The file comment and the duration comment need new wording too. The public functions keep their signatures, so constructing the player with a context and a channel, as MainActivity does, still compiles.

Tests should pin down the header reading and the duration. Useful cases are 48 kHz mono 16-bit, 44.1 kHz stereo 24-bit with both the plain and the extensible tag, and plain 16-bit stereo at 44.1 kHz as the unchanged case. An 8-bit file and a file without a "fmt " tag should both report the same duration as before. One more case should check that a 24-bit payload whose length is not a multiple of three loads without an exception. Actual pitch is best confirmed by ear on a device.

@@ -1,7 +1,8 @@
 /*
- * Plays 16-bit stereo 44.1 kHz PCM taken from WAV files on numbered pads and reports load and
- * finish events over a Flutter method channel. loadSample reads a file on a background thread,
- * keeps the bytes after the data chunk header and stores them with a computed duration per pad.
+ * Plays 16-bit and 24-bit PCM taken from mono or stereo WAV files on numbered pads, at the rate
+ * the header names, and reports load and finish events over a Flutter method channel. loadSample
+ * reads a file on a background thread, keeps the bytes after the data chunk header as 16-bit
+ * samples and stores them with their format and a computed duration per pad.
  * playSample then streams those bytes into a fresh low-latency AudioTrack on its own thread. The
  * pad-keyed maps are shared between caller and worker threads, and isPlayingMap together with
  * activeTracks decides when a playback loop must end. After release, playSample returns at once.
@@ -28,14 +29,40 @@
     private val channel: MethodChannel
 ) {
     companion object {
-        private const val SAMPLE_RATE = 44100
-        private const val CHANNELS = 2
+        // Assumed when the header names no format this player supports.
+        private const val DEFAULT_SAMPLE_RATE = 44100
+        private const val DEFAULT_CHANNELS = 2
+        private const val DEFAULT_BITS_PER_SAMPLE = 16
+        // Width of the samples kept in memory and sent to the track, whatever the file's width.
         private const val BYTES_PER_SAMPLE = 2
-        private const val BYTES_PER_FRAME = CHANNELS * BYTES_PER_SAMPLE // 4
         private const val WAV_HEADER_SIZE = 44
-    }
-
-    private val loadedSamples = ConcurrentHashMap<Int, ByteArray>()
+        // Bytes from the start of the "fmt " tag to the end of its bits-per-sample field.
+        private const val FMT_FIELDS_SIZE = 24
+        private const val WAVE_FORMAT_PCM = 1
+        private const val WAVE_FORMAT_EXTENSIBLE = 0xFFFE
+        // The range of rates AudioTrack accepts.
+        private const val MIN_SAMPLE_RATE = 4000
+        private const val MAX_SAMPLE_RATE = 192000
+    }
+
+    /**
+     * Layout of the audio in a WAV file; bitsPerSample is the width in the file, not in memory.
+     */
+    private class WavFormat(
+        val sampleRate: Int = DEFAULT_SAMPLE_RATE,
+        val channels: Int = DEFAULT_CHANNELS,
+        val bitsPerSample: Int = DEFAULT_BITS_PER_SAMPLE
+    ) {
+        val channelMask: Int =
+            if (channels == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
+    }
+
+    /**
+     * Keeps the 16-bit audio and its format together, so a reload never mixes old and new.
+     */
+    private class LoadedSample(val audioData: ByteArray, val format: WavFormat)
+
+    private val loadedSamples = ConcurrentHashMap<Int, LoadedSample>()
     private val sampleDurations = ConcurrentHashMap<Int, Int>()
     /**
      * Holds only the track of a pad's current playback; a loop compares against it by identity to
@@ -75,12 +102,14 @@
                 raf.readFully(audioData)
                 raf.close()
 
-                loadedSamples[padIndex] = audioData
-
-                // The duration comes from the fixed constants, not the header: 44100 × 2 × 2 =
-                // 176400 bytes per second, so 88200 data bytes give 500 ms.
-                val bytesPerSecond = SAMPLE_RATE * CHANNELS * BYTES_PER_SAMPLE
-                val durationMs = (dataSize * 1000L) / bytesPerSecond
+                val format = readWavFormat(headerBytes)
+                val pcmData = convertTo16Bit(audioData, format.bitsPerSample)
+                loadedSamples[padIndex] = LoadedSample(pcmData, format)
+
+                // The duration is that of the 16-bit data: 44.1 kHz stereo has 44100 × 2 × 2 =
+                // 176400 bytes per second, so 88200 bytes give 500 ms.
+                val bytesPerSecond = format.sampleRate * format.channels * BYTES_PER_SAMPLE
+                val durationMs = (pcmData.size * 1000L) / bytesPerSecond
                 sampleDurations[padIndex] = durationMs.toInt()
 
                 // Method channel calls must run on the main thread, hence the post.
@@ -117,6 +146,59 @@
         return WAV_HEADER_SIZE
     }
 
+    // Reads the "fmt " chunk; a missing chunk or an unsupported layout gives the default format
+    private fun readWavFormat(headerBytes: ByteArray): WavFormat {
+        var i = 0
+        while (i + FMT_FIELDS_SIZE <= headerBytes.size) {
+            if (headerBytes[i] == 'f'.code.toByte() &&
+                headerBytes[i + 1] == 'm'.code.toByte() &&
+                headerBytes[i + 2] == 't'.code.toByte() &&
+                headerBytes[i + 3] == ' '.code.toByte()) {
+                var encoding = readLittleEndian(headerBytes, i + 8, 2)
+                // An extensible header holds the real encoding at the start of its sub-format
+                // field.
+                if (encoding == WAVE_FORMAT_EXTENSIBLE && i + 34 <= headerBytes.size) {
+                    encoding = readLittleEndian(headerBytes, i + 32, 2)
+                }
+                val channels = readLittleEndian(headerBytes, i + 10, 2)
+                val sampleRate = readLittleEndian(headerBytes, i + 12, 4)
+                val bitsPerSample = readLittleEndian(headerBytes, i + 22, 2)
+
+                val isSupported = encoding == WAVE_FORMAT_PCM &&
+                    channels in 1..2 &&
+                    sampleRate in MIN_SAMPLE_RATE..MAX_SAMPLE_RATE &&
+                    (bitsPerSample == 16 || bitsPerSample == 24)
+                return if (isSupported) WavFormat(sampleRate, channels, bitsPerSample) else WavFormat()
+            }
+            i++
+        }
+        return WavFormat()
+    }
+
+    private fun readLittleEndian(bytes: ByteArray, offset: Int, count: Int): Int {
+        var value = 0
+        for (n in 0 until count) {
+            value = value or ((bytes[offset + n].toInt() and 0xFF) shl (8 * n))
+        }
+        return value
+    }
+
+    // Reduces 24-bit samples to 16 bits; 16-bit data is returned as it is
+    private fun convertTo16Bit(audioData: ByteArray, bitsPerSample: Int): ByteArray {
+        if (bitsPerSample != 24) return audioData
+
+        // An incomplete sample at the end is dropped.
+        val sampleCount = audioData.size / 3
+        val result = ByteArray(sampleCount * BYTES_PER_SAMPLE)
+        for (n in 0 until sampleCount) {
+            // Samples are little-endian, so the first of the three bytes is the least significant
+            // one and is left out.
+            result[n * 2] = audioData[n * 3 + 1]
+            result[n * 2 + 1] = audioData[n * 3 + 2]
+        }
+        return result
+    }
+
     fun unloadSample(padIndex: Int) {
         stopSample(padIndex)
         loadedSamples.remove(padIndex)
@@ -125,7 +207,9 @@
 
     fun playSample(padIndex: Int) {
         if (isReleased) return
-        val audioData = loadedSamples[padIndex] ?: return
+        val sample = loadedSamples[padIndex] ?: return
+        val audioData = sample.audioData
+        val format = sample.format
 
         // Stopping comes before setting the flag, since stopSample clears it; the other order
         // would end the new playback at once.
@@ -135,8 +219,8 @@
         thread(name = "DrumPadPlay-$padIndex") {
             try {
                 val minBufSize = AudioTrack.getMinBufferSize(
-                    SAMPLE_RATE,
-                    AudioFormat.CHANNEL_OUT_STEREO,
+                    format.sampleRate,
+                    format.channelMask,
                     AudioFormat.ENCODING_PCM_16BIT
                 )
                 // At least 4096 bytes; this size serves as the track buffer and as the chunk
@@ -152,9 +236,9 @@
                     )
                     .setAudioFormat(
                         AudioFormat.Builder()
-                            .setSampleRate(SAMPLE_RATE)
+                            .setSampleRate(format.sampleRate)
                             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+                            .setChannelMask(format.channelMask)
                             .build()
                     )
                     .setBufferSizeInBytes(bufSize)
